The controller search breaks on ordinary Bluetooth states. A bonded device whose name is not known yet makes the name test throw, and so does a bonded-device set that comes back null when Bluetooth is off. Either can crash the app at start or on a reconnect tick. The wanted behaviour is to skip unnamed devices and to make no attempt while Bluetooth is off. The app should keep searching on later ticks until the controller turns up. A missing or empty buffer handed to sendDate should also send nothing.

Today the same search runs in two places. One is in onCreate and the other is in the MSG_RECONNECT branch of mHandler. Both assign bluetooth.getBondedDevices() to pairedDevices, call pairedDevices.size(), and then for each device print dev.getName() and test dev.getName().toLowerCase().indexOf(CONTROLLER_NAME.toLowerCase()) != -1. The first hit is passed to btsppServer.connect and the loop breaks. Neither copy allows for a null anywhere in that chain.

There are two ordinary ways to get a null here. getName() on a bonded device can return null when the stack has not cached the remote name yet, for example shortly after boot. On some platform versions getBondedDevices() can return null instead of a set when the adapter is not on. The field comment on bluetooth covers only the case where the device has no adapter at all. A device that has Bluetooth but has it switched off gets past that check. In onCreate a null set then throws at pairedDevices.size(), and an exception in Application.onCreate takes the whole process down. In the handler the same throw happens on the handler's thread. That is probably the main thread, since mHandler is built in a field initializer of the application. So a user who turns Bluetooth off while the app runs can crash it within a couple of timer ticks.

Take a concrete bonded set that iterates as an unnamed device first and then a device named "Mad Catz L.Y.N.X 3". Under the present lines the loop prints null and then calls toLowerCase() on null, which throws a NullPointerException before it ever reaches the controller. Under the new lines the unnamed device is passed over. The second name lowercases to one containing "mad catz l.y.n.x", so it is returned and connected. With Bluetooth off, the present code either throws on the null set or walks an empty one for nothing. The new code checks bluetooth.isEnabled() first and returns no device without asking for the bonded set at all.

I want one place for the search, so I am pulling it into a private findController() that returns the matching BluetoothDevice or null. It returns null when the adapter is not enabled, when the bonded set is null, and when no device with a known name matches. It still writes the fresh set into pairedDevices, or an empty HashSet when the set is null, so that field keeps meaning "the last bonded set seen". It still prints each name, so the diagnostic output stays as it is apart from the null names. The case-insensitive substring test and the first-match rule move into it with their comment. Because it calls toLowerCase(), it carries the same @SuppressLint("DefaultLocale") that onCreate already has. I also lowercase CONTROLLER_NAME once before the loop rather than on every device.

Returning a device rather than connecting inside the helper matters because the two callers want different things when nothing is found. In onCreate the server is created up front by initBtSpp whether or not a controller exists. That stays the same, because sendDate and closeServer are written around a possibly present server and I do not want to change what the start-up state looks like. onCreate now connects only if findController hands back a device, printing the address as before.

In the handler I reorder the work: it searches first and creates the server only once a controller is in hand. Today the handler builds a fresh BTSPPServer on every reconnect message, even when there is nothing to connect to. The next tick then sees a server with btflag false and closes it, and the tick after that posts another reconnect. While Bluetooth is off or the controller is unpaired, that means a server is built and torn down every other tick for no purpose. With the search first, the handler simply returns when nothing is found. btsppServer stays null, and the very next tick posts another search. That is cheaper, and it also retries twice as often while the controller is missing. The "正在连接" line is printed only when a connection is actually being attempted, so it no longer claims a connection that never started.

I considered only wrapping the existing loops in null checks where they stand. That would leave two copies of the matching rule that must be kept in step. It would also leave the handler's pointless server churn in place, and adding a third guard for a disabled adapter to both copies would make the duplication worse. I also considered listening for adapter state broadcasts instead of polling isEnabled(). The timer already polls every 3.5 s, though, and a check per tick is enough to pick the controller up once Bluetooth comes back on. Registering a receiver would be a larger change than this edge case needs.

The isEnabled() check comes before getBondedDevices(), so a disabled adapter is never asked for its bonded set. The null-set check stays as well, because an adapter can report enabled while its state is still settling. An empty set needs no special case, since the loop just finds nothing and null is returned.

sendDate is the other entry point that takes input from outside. Today a null buffer would be passed straight through to btsppServer.write whenever btflag is true. An empty array would turn into a write of zero bytes. Neither is a meaningful command for the controller. I am returning early for both, before the existing btsppServer and btflag checks. The existing comment about data being dropped unless btflag reports a live link stays true and stays where it is. A normal two-byte command such as { 0xF2, 0x02 } is still written exactly as before.

Comments need mending where they would otherwise mislead. The class header says the app searches the bonded devices and that a null server makes mHandler search and connect again. I am adding that, while Bluetooth is off or no named device matches, no connect is attempted and later ticks keep searching. The javadoc on CONTROLLER_NAME gains a note that devices whose name is unknown are passed over. The startTimer javadoc keeps its roughly 7 s example for a dropped link, which is still accurate when the controller is present. It gains a sentence saying that while no controller is found the server stays null and every tick posts another search.

Public names stay as they are: CONTROLLER_NAME, sendDate, closeServer and stopTimer keep their signatures. The activity's call to closeServer and the test host's calls to stopTimer and closeServer are unaffected. A test stub that renames a bonded device to CONTROLLER_NAME plus a suffix still matches through the substring test.

The timer task itself needs no change. When the adapter goes off while a link is up, btflag should drop, and the next tick calls closeServer as it does today. After that the server is null and each tick reaches the handler, which now returns quietly instead of throwing.

A test should pin down several cases. First, a bonded set that holds an unnamed device alongside a device named CONTROLLER_NAME plus " stand-in" connects to the named one without throwing. Second, with the adapter disabled, both start-up and a reconnect message finish without an exception and attempt no connection. Third, after a reconnect message with no matching device, the server is still null, so a following tick posts another search. Finally, sendDate with null or an empty array writes nothing, while the existing two-byte command still goes through when the link is up.

@@ -2,7 +2,8 @@
  * Keeps the app's Bluetooth link to the controller. On start it searches the bonded devices for a
  * name containing CONTROLLER_NAME and asks a BTSPPServer to connect to it. A timer then checks the
  * link every 3.5 s: a server that reports no connection is closed, and on the next tick a null
- * server makes mHandler search and connect again.
+ * server makes mHandler search and connect again. While Bluetooth is switched off, or no bonded
+ * device with a known name matches, no connect is attempted and later ticks keep searching.
  */
 package com.zenlafen.main;
 
@@ -24,7 +25,10 @@
 
 	private static final int MSG_RECONNECT = 1234;
 
-	/** The app links to the first bonded device whose name holds this, ignoring case. */
+	/**
+	 * The app links to the first bonded device whose name holds this, ignoring case. Devices whose
+	 * name is not known are passed over.
+	 */
 	public static final String CONTROLLER_NAME = "Mad Catz L.Y.N.X";
 
 	/**
@@ -43,27 +47,16 @@
 		if (bluetooth == null)
 			return;
 
-		// 获取所有已经绑定的设备
-		pairedDevices = bluetooth.getBondedDevices();
-
 		// 初始化BtSpp
 		if (btsppServer == null) {
 			initBtSpp();
 		}
 
-		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice dev : pairedDevices) {
-				System.out.println(dev.getName());
-				// A case-insensitive substring test; only the first match in the set's iteration
-				// order is connected.
-				if (dev.getName().toLowerCase().indexOf(CONTROLLER_NAME.toLowerCase()) != -1) {
-					System.out.println("----" + dev.getAddress());
-					btsppServer.connect(dev);
-					break;
-				}
-
-			}
-
+		// 获取所有已经绑定的设备
+		BluetoothDevice controller = findController();
+		if (controller != null) {
+			System.out.println("----" + controller.getAddress());
+			btsppServer.connect(controller);
 		}
 
 		startTimer();
@@ -75,8 +68,47 @@
 		btsppServer = new BTSPPServer(MainApplication.this, new Handler());
 	}
 
+	/**
+	 * Looks the controller up among the bonded devices. Returns null while Bluetooth is switched
+	 * off, when the bonded set cannot be read, or when no bonded device with a known name holds
+	 * CONTROLLER_NAME.
+	 */
+	@SuppressLint("DefaultLocale")
+	private BluetoothDevice findController() {
+		if (!bluetooth.isEnabled()) {
+			return null;
+		}
+
+		Set<BluetoothDevice> bonded = bluetooth.getBondedDevices();
+		if (bonded == null) {
+			pairedDevices = new HashSet<BluetoothDevice>();
+			return null;
+		}
+		pairedDevices = bonded;
+
+		String wanted = CONTROLLER_NAME.toLowerCase();
+		for (BluetoothDevice dev : pairedDevices) {
+			String name = dev.getName();
+			System.out.println(name);
+			// A bonded device whose name is not known yet cannot be told to be the controller.
+			if (name == null) {
+				continue;
+			}
+			// A case-insensitive substring test; only the first match in the set's iteration
+			// order is returned.
+			if (name.toLowerCase().indexOf(wanted) != -1) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
 	/** 发送数据 */
 	public void sendDate(byte[] buffer) {
+		// Nothing is sent for a missing or empty buffer.
+		if (buffer == null || buffer.length == 0) {
+			return;
+		}
 		// Data is dropped silently unless BTSPPServer.btflag reports a live link.
 		if (btsppServer != null) {
 			if (BTSPPServer.btflag) {
@@ -105,24 +137,19 @@
 
 			if (msg.what == MSG_RECONNECT) {
 
+				// A controller paired after the app started is found too. While Bluetooth is off
+				// or no controller is bonded, no server is made, so the next tick searches again.
+				BluetoothDevice dev = findController();
+				if (dev == null) {
+					return;
+				}
+
 				if (btsppServer == null) {
 					initBtSpp();
 				}
 
-				// A controller paired after the app started is found too.
-				pairedDevices = bluetooth.getBondedDevices();
-				if (pairedDevices.size() > 0) {
-					for (BluetoothDevice dev : pairedDevices) {
-						System.out.println(dev.getName());
-						if (dev.getName().toLowerCase().indexOf(CONTROLLER_NAME.toLowerCase()) != -1) {
-							System.out.println("----" + dev.getAddress());
-							btsppServer.connect(dev);
-							break;
-						}
-
-					}
-
-				}
+				System.out.println("----" + dev.getAddress());
+				btsppServer.connect(dev);
 				System.out.println("正在连接     ");
 
 			}
@@ -149,7 +176,8 @@
 	/**
 	 * The first run comes after 3.5 s and then every 3.5 s, on the timer's own thread. For
 	 * example, a link that drops is closed at the next tick and a reconnect is posted one tick
-	 * later, so a new attempt starts within about 7 s.
+	 * later, so a new attempt starts within about 7 s. While no controller is found, the server
+	 * stays null and every tick posts another search.
 	 */
 	private void startTimer() {
 		stopTimer();
